The session command tests only remember the last message the session writes. Each test therefore has to read a command back before sending the next one. A command method that wrote an extra message, or wrote nothing, could go unnoticed. Nothing shows that several commands sent one after another each keep their own content in the right order. I want the tests to account for every message a test causes, in the order it was sent, and fail if any message is left unread. I also want more coverage: generated client transaction ids, other name and document counts, and the transaction ids that are not checked today.

The session under test is an anonymous subclass of EppSessionImpl whose sendMessage stores the outgoing message in a String field called sent and then throws an IOException. The helper received parses that field with EppParser, asserts there was no parse error, and reads the root node through EppCommand.fromXML. Because sent is one String, each new message overwrites the previous one. The header comment says this outright: only the last message is kept, so each test reads one command back before sending the next.

That design hides two kinds of fault. Suppose a command method wrote two messages before giving up, say some preamble and then the command. The field would hold only the second, and every assertion would still pass. Now suppose a method validated its arguments and returned without writing anything. Then received would parse whatever the previous call left behind. A test that happened to send the same kind of command twice would then read stale content and might still pass.

I want sent to be a history rather than a slot. A List of String, appended to by the subclass, keeps every message of one test in send order. Beside it I keep an int read that counts how many messages received has already consumed. received then takes the oldest unread message instead of the newest. It first asserts that there is one, with the text "no unread message", so a method that wrote nothing fails right at the read.

The other half is an @After method that asserts read equals sent.size(). Its failure text lists the unread messages taken from sent.subList(read, sent.size()). With that, every message a test causes must be read and checked. A command method that writes a second message makes the test that calls it fail at teardown, even if the test itself never looks for it. This is stricter than today and loosens nothing. Every existing test already reads exactly once after each send, so they keep working unchanged under the queue semantics.

I considered keeping the single String and adding a separate counter of sendMessage calls that each test checks by hand. That would spread bookkeeping over every test method and still would not let a test send several commands before reading. A queue read in order, plus one teardown check, gives both properties in one place. I also considered letting received take an index, but then a test could skip messages and the completeness check would lose its meaning.

Field order deserves a thought. The session field is initialised before sent in the class body, but the anonymous subclass only touches sent when sendMessage runs, which happens inside test methods long after construction. Making sent final and initialising it with new ArrayList<String>() is therefore safe. I spell out the type argument rather than relying on the diamond, to avoid depending on the language level. The imports gain java.util.ArrayList, java.util.List and org.junit.After.

Here is a concrete example. Under the present lines, calling login("registrar1", "pw1", "c17") and then checkDomain(["a.example"], "c18") and then calling received returns the check command, and the login is gone. Under the new lines the same calls followed by received return the login with clTRID "c17", and a second received returns the check with "c18". If the test stopped after the first read, teardown would fail with "unread messages: [" followed by the check's XML.

Now that sending and reading can be separated, I add a test that sends a whole session before reading anything: login, check, domain create, poll request and logout. It reads each back and checks its class and clTRID, "c17" through "c21". This pins down that consecutive commands do not bleed into each other. It would catch, for instance, a builder reused between calls that carried a name or transaction id from one command into the next.

The login test already checks that a null clTRID yields a value matching vsp-client- followed by eight letters or digits. It never checks that two such ids differ. An id that stayed the same across calls would make replies impossible to tell apart. So I add a test that sends two four-argument logins with null clTRIDs, reads both, checks each against the same pattern, and asserts they are not equal. I use the four-argument form because that is the one the existing test shows generating an id. Whatever the generator is, two distinct calls should not produce the same id.

For check, the existing test uses exactly two names that are already in sorted order. Two names in alphabetical order cannot reveal accidental sorting or a problem with a single element. I add a test with one name, ["a.example"] with "c11", and three names in unsorted order, ["c.example", "a.example", "b.example"] with "c12". Both are sent first and then read back in order, and getNames must equal the caller's list exactly.

For real-name verification, the existing test checks document two but never document one, and never the clTRID "c5". I add checks that index 0 has file type "jpg" and content "AAEC", and that the clTRID is "c5". I also add a single-document create with a placeholder name, "png" and "iVBO", auth "auth4" and clTRID "c13". The list then has size 1, and the one entry reads back as sent.

The info test checks the clTRID only for the signed-code variant, so I add the missing assertion of "c7" for the input variant. A further test sends infoNVByInput("NV3", "c14") and then infoNVBySignCode("NV4", "c15") before reading. The first read must have code "NV3", type "input" and "c14", and the second "NV4", "signedCode" and "c15". This checks that the type attribute belongs to each message and is not shared state.

Poll ack is exercised only with a null clTRID. I add pollAck("18", "c16") and expect operation ACK, msgID "18" and clTRID "c16". I keep away from asserting what any method other than login does with a null clTRID, since the existing tests only establish that for login. pollAck with null is merely said to be accepted.

Finally, the header comment and the field's javadoc describe the old single-slot behaviour, so both are rewritten. They now say that each message is appended, that received takes the oldest unread one, that a test may send several commands before reading, and that every message must be read by the end of the test. The comment inside the subclass about storing and then throwing stays true as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the XML each EppSessionImpl command method writes, with no server involved. The anonymous
- * subclass stores the outgoing message in sent and then throws, so no reply is ever awaited.
- * received parses that message with EppParser and reads it through the generic EppCommand.fromXML,
- * which yields the specific command class each test casts to. Only the last message is kept, so
- * each test reads one command back before sending the next.
+ * subclass appends each outgoing message to sent and then throws, so no reply is ever awaited.
+ * received takes the oldest message not yet read, parses it with EppParser and reads it through the
+ * generic EppCommand.fromXML, which yields the specific command class each test casts to. Messages
+ * are read back in the order they were sent, so a test may send several commands before reading
+ * any, and every message must have been read by the end of the test.
  */
 package com.calrilia.vsp.client.transport;
 
@@ -28,8 +29,11 @@
 import com.calrilia.vsp.epp.util.EppParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -43,22 +47,34 @@
 		// connection; the tests expect login and hello to return null in that case.
 		@Override
 		protected void sendMessage(String message) throws IOException {
-			sent = message;
+			sent.add(message);
 			throw new IOException("not connected");
 		}
 	};
 	/**
-	 * Written by the anonymous subclass through the enclosing instance; holds only the latest
-	 * message.
+	 * Written by the anonymous subclass through the enclosing instance; holds every message the
+	 * session sends during one test, oldest first.
 	 */
-	private String sent;
+	private final List<String> sent = new ArrayList<String>();
+	/** How many of the sent messages received has already read back. */
+	private int read;
 
 	private EppCommand received() {
+		// Each call takes the oldest message not yet read, so a command method that wrote nothing
+		// fails here instead of a stale message being read.
+		assertTrue("no unread message", read < sent.size());
+		String message = sent.get(read++);
 		EppParser parser = new EppParser();
-		parser.parse(sent);
+		parser.parse(message);
 		// A parse failure shows the parser's messages as the assertion text.
 		assertFalse(parser.getResultv().toString(), parser.hasError());
 		return (EppCommand) new EppCommand().fromXML(parser.getDocument(), parser.getRootNode());
+	}
+
+	/** Every message a test causes must be read back, so no command method writes an extra one unseen. */
+	@After
+	public void allMessagesRead() {
+		assertEquals("unread messages: " + sent.subList(read, sent.size()), sent.size(), read);
 	}
 
 	@Test
@@ -84,6 +100,19 @@
 	}
 
 	@Test
+	public void generatedClTRIDsDiffer() {
+		// Two logins without a clTRID each get their own generated id; one id used twice would
+		// make the replies impossible to tell apart.
+		session.login("registrar1", "pw1", "pw2", null);
+		session.login("registrar1", "pw1", "pw2", null);
+		String first = received().getClTRID();
+		String second = received().getClTRID();
+		assertTrue(first, first.matches("vsp-client-[A-Za-z0-9]{8}"));
+		assertTrue(second, second.matches("vsp-client-[A-Za-z0-9]{8}"));
+		assertFalse(first + " twice", first.equals(second));
+	}
+
+	@Test
 	public void logoutAndHello() {
 		session.logout("c2");
 		EppCommand logout = received();
@@ -101,6 +130,19 @@
 		EppCommandCheckVsp check = (EppCommandCheckVsp) received();
 		assertEquals(Arrays.asList("a.example", "b.example"), check.getNames());
 		assertEquals("c3", check.getClTRID());
+	}
+
+	@Test
+	public void checkOneAndThreeNames() {
+		session.checkDomain(Arrays.asList("a.example"), "c11");
+		session.checkDomain(Arrays.asList("c.example", "a.example", "b.example"), "c12");
+		EppCommandCheckVsp check = (EppCommandCheckVsp) received();
+		assertEquals(Arrays.asList("a.example"), check.getNames());
+		assertEquals("c11", check.getClTRID());
+		check = (EppCommandCheckVsp) received();
+		// The names are not sorted on the way; the order stays the caller's.
+		assertEquals(Arrays.asList("c.example", "a.example", "b.example"), check.getNames());
+		assertEquals("c12", check.getClTRID());
 	}
 
 	@Test
@@ -131,6 +173,23 @@
 		assertEquals("JVBE", rnv.getDocument().get(1).getFileContent());
 		assertNull(create.getDnv());
 		assertEquals("auth2", create.getAuthInfo().getPw());
+		assertEquals("jpg", rnv.getDocument().get(0).getFileType());
+		assertEquals("AAEC", rnv.getDocument().get(0).getFileContent());
+		assertEquals("c5", create.getClTRID());
+	}
+
+	@Test
+	public void createRealNameVerificationWithOneDocument() {
+		session.createRealNameNV(EppRnv.RNV_ROLE_PERSON, "Zhang San", "110102", "poi",
+				Arrays.asList(new EppRnvDocument("png", "iVBO")), "auth4", "c13");
+		EppCommandCreateVsp create = (EppCommandCreateVsp) received();
+		EppRnv rnv = create.getRnv();
+		assertEquals("Zhang San", rnv.getName());
+		assertEquals(1, rnv.getDocument().size());
+		assertEquals("png", rnv.getDocument().get(0).getFileType());
+		assertEquals("iVBO", rnv.getDocument().get(0).getFileContent());
+		assertEquals("auth4", create.getAuthInfo().getPw());
+		assertEquals("c13", create.getClTRID());
 	}
 
 	@Test
@@ -146,6 +205,22 @@
 		info = (EppCommandInfoVsp) received();
 		assertEquals("NV2", info.getCode());
 		assertEquals("input", info.getType());
+		assertEquals("c7", info.getClTRID());
+	}
+
+	@Test
+	public void infoMessagesReadBackInOrder() {
+		// Sent before either is read, each info keeps its own code, type and clTRID.
+		session.infoNVByInput("NV3", "c14");
+		session.infoNVBySignCode("NV4", "c15");
+		EppCommandInfoVsp info = (EppCommandInfoVsp) received();
+		assertEquals("NV3", info.getCode());
+		assertEquals("input", info.getType());
+		assertEquals("c14", info.getClTRID());
+		info = (EppCommandInfoVsp) received();
+		assertEquals("NV4", info.getCode());
+		assertEquals("signedCode", info.getType());
+		assertEquals("c15", info.getClTRID());
 	}
 
 	@Test
@@ -170,4 +245,38 @@
 		assertEquals(PollOpType.ACK, poll.getOperation());
 		assertEquals("17", poll.getMsgID());
 	}
+
+	@Test
+	public void pollAckWithClTRID() {
+		session.pollAck("18", "c16");
+		EppCommandPoll poll = (EppCommandPoll) received();
+		assertEquals(PollOpType.ACK, poll.getOperation());
+		assertEquals("18", poll.getMsgID());
+		assertEquals("c16", poll.getClTRID());
+	}
+
+	@Test
+	public void sessionReadsBackInSendOrder() {
+		// A whole session is sent before anything is read; each command must come back in its place.
+		session.login("registrar1", "pw1", "c17");
+		session.checkDomain(Arrays.asList("a.example"), "c18");
+		session.createDomainNV("a.example", "auth5", "c19");
+		session.pollRequest("c20");
+		session.logout("c21");
+		EppCommand command = received();
+		assertTrue(command instanceof EppCommandLogin);
+		assertEquals("c17", command.getClTRID());
+		command = received();
+		assertTrue(command instanceof EppCommandCheckVsp);
+		assertEquals("c18", command.getClTRID());
+		command = received();
+		assertTrue(command instanceof EppCommandCreateVsp);
+		assertEquals("c19", command.getClTRID());
+		command = received();
+		assertTrue(command instanceof EppCommandPoll);
+		assertEquals("c20", command.getClTRID());
+		command = received();
+		assertTrue(command instanceof EppCommandLogout);
+		assertEquals("c21", command.getClTRID());
+	}
 }
